When the mood history view switches from the list back to the chart, a selected threshold that lies above the chart's current range is simply thrown away. A user who picked a threshold near the top of the range loses the selection entirely whenever the range shrinks, and has to pick it again. Screens that want to keep a selection should be able to have the threshold pulled down to the top of the range instead. Existing screens must keep today's clearing behaviour unless they ask for the new one.

Today, when the mode is anything other than CHART, `a()` reads `selectedThreshold`, computes `f` from `MoodHistoryScreen.indexToX(...)` with `sourcesFlow` and the `sourceCount` state, and sets the threshold to null whenever `currentThreshold.floatValue()` is greater than `f`. A null `f` counts as 0. It then launches `ScrollPositionUpdater` and sets the mode to CHART. The threshold has only two outcomes: it is kept as it is, or it is cleared. No outcome keeps the user's intent while bringing it back inside the range.

That is the gap. A threshold a little above the new top of the range is close to a valid value, and clearing it forces the user to pick it again. The fix is an opt-in mode where an out-of-range threshold is replaced by the top of the range, which is `f` itself, instead of by null.

It has to be opt-in. The screen builds this action with nine constructor arguments, and that call must compile and behave exactly as today. So I keep the nine-argument constructor. It delegates to a new ten-argument one, passing `false` for a new public `clampThreshold` field. Callers that want clamping pass `true`. The field is public and final, like the others, so a caller can read it back.

I considered folding the choice into the comparison itself, for example comparing against a different bound when clamping. That would change which thresholds count as out of range, and the out-of-range test should stay the same in both modes. Only the replacement value differs. So the condition stays character for character, and the value passed to `threshold.setValue` comes from a small private helper, `adjustedThreshold(f)`. It returns `f` when clamping is on and `f` is not null, and null otherwise. Keeping this in a helper makes the rule easy to test on its own and leaves the branch in `a()` readable.

The null-`f` case needs care. With a null `f` the code compares against 0.0f. A positive threshold is then out of range, but there is no real range top to clamp to. Setting the threshold to 0 would invent a value the user never chose. So when `f` is null the helper returns null, and the threshold is cleared even in clamp mode, just as it is today. A threshold at or below the bound is never touched, in either mode, because the branch is not entered. A null threshold is likewise never changed, because of the `currentThreshold != null` guard.

Some examples with the present lines: a threshold of 2.5 with `f` = 3.0 stays at 2.5. With `f` = 2.0 it becomes null. With `f` null it becomes null. With clamping off, the new lines give exactly the same results. With clamping on, 2.5 and `f` = 3.0 still stays at 2.5. 2.5 with `f` = 2.0 becomes 2.0 instead of null. 2.5 with `f` null still becomes null. A threshold of −1.0 with `f` null stays, because −1.0 > 0.0 is false. That is the same as today.

Nothing else in the flow moves. The CHART branch, with its `dataStore.set(index, Boolean.TRUE)`, `ProgressSaver` and `OpenListAtIndexSuspend`, does not depend on the threshold and stays as it is. The order in the other branch also stays the same: the threshold is adjusted first, then `ScrollPositionUpdater` is launched in `scope`, then the mode is set to CHART. The header comment says the action "clears a threshold that lies above the chart's range". Once clamping exists that is only half true, so I reword it to mention the clamp option. The example comment inside the branch also has to describe the clamped outcome and why a null `f` still clears.

A test should build the action with each constructor and a stubbed `selectedThreshold` state, then drive `a()` from LIST mode. It should pin down these cases: the nine-argument constructor leaves `clampThreshold` false and clears 2.5 when `f` is 2.0. The ten-argument constructor with `true` sets 2.5 to 2.0 for the same `f`. With `f` null, clamp mode still clears. A threshold equal to `f` is left alone in both modes, because the comparison is strict. Producing a particular `f` probably means stubbing `sourcesFlow` and `sourceCount` so that `indexToX` returns a known value. How `indexToX` derives its result still has to be checked when the fixtures are written.

I make no change to `sourcesFlow` being invoked twice. That belongs to a separate concern, and the clamp feature does not depend on it.

@@ -2,8 +2,9 @@
  * Zero-argument action that switches the mood history view between CHART and LIST. From CHART, it
  * either marks the selected index TRUE in dataStore and opens the list at that index, or runs
  * ProgressSaver when no index is selected, and then sets LIST. From any other mode, it clears a
- * threshold that lies above the chart's range, launches ScrollPositionUpdater and sets CHART. Each
- * path launches its coroutine in scope before it changes the mode.
+ * threshold that lies above the chart's range (or, when clampThreshold is set and the range is
+ * known, pulls it down to the top of the range), launches ScrollPositionUpdater and sets CHART.
+ * Each path launches its coroutine in scope before it changes the mode.
  */
 package app.moodhistory;
 
@@ -25,8 +26,17 @@
     public final c0.X_2 sourceList;
     public final c0.X_2 sourceCount;
     public final c0.X_2 selectedThreshold;
+    public final boolean clampThreshold;
 
     public RefreshSourcesAction(CoroutineScope coroutineScope, m0.q_2 dataStore, Function0 list, c0.X_2 mutableState, c0.X_2 provider, D.C_2 selectedSources, F0_2 selectedDates, c0.X_2 sortedDates, c0.X_2 selectedMood) {
+        this(coroutineScope, dataStore, list, mutableState, provider, selectedSources, selectedDates, sortedDates, selectedMood, false);
+    }
+
+    /*
+     * clampThreshold: when true, a threshold above the chart's range is set to the top of the range
+     * instead of being cleared. When false, it is cleared as before.
+     */
+    public RefreshSourcesAction(CoroutineScope coroutineScope, m0.q_2 dataStore, Function0 list, c0.X_2 mutableState, c0.X_2 provider, D.C_2 selectedSources, F0_2 selectedDates, c0.X_2 sortedDates, c0.X_2 selectedMood, boolean clampThreshold) {
         this.scope = coroutineScope;
         this.dataStore = dataStore;
         this.sourcesFlow = list;
@@ -36,6 +46,7 @@
         this.selectedSourceIndex = selectedDates;
         this.sourceCount = sortedDates;
         this.selectedThreshold = selectedMood;
+        this.clampThreshold = clampThreshold;
     }
 
     @Override
@@ -66,15 +77,28 @@
             // sourcesFlow is invoked twice, once for the n7.m_2.C0 value and once for the size, so
             // both reads come from separate calls to it.
             Float f = MoodHistoryScreen.indexToX(n7.m_2.C0((List) sources.invoke()), MoodHistoryScreen.readFloatState(sourceCount), ((List) sources.invoke()).size());
-            // Drop a threshold that lies above the chart's current range.
+            // Drop or clamp a threshold that lies above the chart's current range.
             if (currentThreshold != null && currentThreshold.floatValue() > (f != null ? f.floatValue() : 0.0f)) {
-                // Example: a threshold of 2.5 stays when f is 3.0, but it is cleared when f is 2.0
-                // or null, because a null f counts as 0. A null threshold is never changed.
-                threshold.setValue(null);
+                // Example: a threshold of 2.5 stays when f is 3.0. When f is 2.0 it is cleared, or
+                // set to 2.0 if clampThreshold is on. When f is null it is cleared either way,
+                // because a null f counts as 0 and gives no range top to clamp to. A null
+                // threshold is never changed.
+                threshold.setValue(adjustedThreshold(f));
             }
             K7.E_2.w(coroutineScope, null, null, new ScrollPositionUpdater(chartSettings, sourceCount, selectedSourceIndex), 3);
             mode.setValue(viewMode2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Value that replaces a threshold lying above the chart's range: the top of the range when
+     * clamping is on and the range is known, otherwise null.
+     */
+    private Float adjustedThreshold(Float rangeTop) {
+        if (this.clampThreshold && rangeTop != null) {
+            return rangeTop;
+        }
+        return null;
+    }
 }
